The home learn list reads a subject's progress only while binding the whole row. If the user completes minutes in a subject while its row is already bound, the bar keeps its old fill until the row is bound again, and that also reloads the subject icon and resets the name. The screen that owns the list should be able to ask for up-to-date progress bars on their own, leaving names and icons untouched. Rows that are bound normally should look exactly as they do today, and existing construction of the adapter must keep working.

The bar in each row is filled inside `onBindViewHolder`, between setting the name and choosing the icon. `UnitItem.getTotalMinsInSubject` gives the maximum and `UnitViewItem.getTotalSubjectCompleted` gives the fill. Both are plain lookups made at bind time, so nothing moves the bar when the completed total changes later. A row that is already bound shows whatever was true when it was last bound.

A caller can already force new values with the standard notify methods that every `RecyclerView.Adapter` has. The trouble is that there is only one way to bind a row, and it does everything. To move one bar, the adapter also sets the name again, calls `AppUtils.loadImage` for any subject with a `picUrl`, and recolors the text. A plain change notification can also make the default item animator cross-fade the row. That is a lot of work and possible flicker when only the bar has changed.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I will add a `refreshProgress()` method that notifies the whole range with a private progress payload, and a payload-aware bind that updates only the bar when that payload is all it gets. Keeping references to bound holders and writing to their `pb1` directly would also work, but then the adapter would have to track recycling itself. Payloads leave that to RecyclerView.

The lookup code should exist only once, so I will move it into a `bindProgress` helper that both paths call. The order inside it has to survive the move: the maximum first, then the progress. This matters more on a refresh, because the bar already carries an older maximum. If a subject grows from 60 to 120 total minutes with 90 completed, setting the progress first would clamp it to 60, while setting the maximum first gives 90 out of 120.

Take a subject with 120 total minutes and 30 completed when its row is bound. The bar stands at a quarter. The user then completes 15 more minutes and returns to the list with the row still bound. Under the present code the bar stays at 30 until a full bind, and if `picUrl` is set, that bind calls `loadImage` again. With the new path, `refreshProgress()` leads to `bindProgress` for that row, which sets a maximum of 120 and a progress of 45, and neither `ivIcon` nor `tvName` is touched.

The payload-aware bind must not swallow ordinary binds. An empty payload list means a full bind is needed, for example for a new row or one scrolled into view, so that case goes to `super`, which calls the two-argument version. I will also require every payload in the list to be the progress one. If another kind of payload is ever added, a row that receives both falls back to the full bind instead of silently missing part of its update. RecyclerView may drop payloads for rows that are not attached, and those simply get a full bind later, which reads the current totals anyway.

An empty list needs no special handling. `itemCount` is then 0, and RecyclerView ignores a change notification for zero items. The refresh covers changed progress only; if the contents of `subjectItems` change, the caller still has to use the ordinary notifications, since a progress payload says nothing about inserted or removed rows.

`HomeLearnFragment` builds the adapter with an activity and the subject list and keeps it in a nullable property. The constructor does not change, so that call compiles and behaves as before. The fragment gains nothing until it calls `refreshProgress()`, probably when it resumes. Where that call belongs, and whether the fragment already rebuilds the adapter at that point, still has to be checked there.

A test should bind a row with 30 of 120 completed, raise the completed total to 45, call `refreshProgress()` and expect the bar to read 45 of 120. It should also confirm that the name and icon views are not written to during that refresh. Two more cases are worth pinning down: a bind with an empty payload list must still fill in name, icon and bar, and a list that mixes the progress payload with an unknown one must do the same.

@@ -3,7 +3,8 @@
  * bar. On each bind the bar's range comes from UnitItem's total minutes for the subject. Its fill
  * comes from UnitViewItem's completed total for the current user, course and subject. Both values
  * are looked up again every time a row is bound. The icon follows the same remote-or-bundled
- * choice as the course list, and the name is recolored through ThemeUtils.
+ * choice as the course list, and the name is recolored through ThemeUtils. refreshProgress()
+ * updates the bars of bound rows without touching their names or icons.
  */
 package com.velriza.app.adapter
 
@@ -29,6 +30,11 @@
     private val subjectItems: List<SubjectItem>
 ) : RecyclerView.Adapter<HomeLearnRecyclerViewAdapter.MyViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns the progress bar only.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var ivIcon: ImageView = view.findViewById(R.id.ivIcon)
@@ -47,17 +53,7 @@
 
         holder.tvName.text = subjectItem.name
 
-        // This total becomes the bar's maximum. For example, 120 gives a full bar at 120 completed
-        // and a quarter bar at 30.
-        var maxCount = UnitItem.getTotalMinsInSubject(context, subjectItem.id)
-
-        // The maximum is set before the progress because ProgressBar clamps progress to the
-        // current max. Setting progress first against a recycled holder's smaller max would cut it
-        // short.
-        holder.pb1.max = maxCount
-
-        holder.pb1.progress = UnitViewItem.getTotalSubjectCompleted(context,
-            AppUtils.getUserId(context), subjectItem.courseId, subjectItem.id)
+        bindProgress(holder, subjectItem)
 
         // Only null and the exact empty string fall back to the learn drawable; any other value is
         // appended to the uploads base URL.
@@ -70,9 +66,38 @@
         setupTheme(holder)
     }
 
+    // Only the bar is rebound when every payload is the progress one. An empty list or any other
+    // payload goes through the full bind above.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, subjectItems[position])
+        } else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindProgress(holder: MyViewHolder, subjectItem: SubjectItem) {
+        // This total becomes the bar's maximum. For example, 120 gives a full bar at 120 completed
+        // and a quarter bar at 30.
+        var maxCount = UnitItem.getTotalMinsInSubject(context, subjectItem.id)
+
+        // The maximum is set before the progress because ProgressBar clamps progress to the
+        // current max. Setting progress first against a smaller max left from an earlier bind
+        // would cut it short.
+        holder.pb1.max = maxCount
+
+        holder.pb1.progress = UnitViewItem.getTotalSubjectCompleted(context,
+            AppUtils.getUserId(context), subjectItem.courseId, subjectItem.id)
+    }
+
     private fun setupTheme(holder: MyViewHolder) {
         ThemeUtils.changeTextColor(context, holder.tvName, R.color.textColorLight, R.color.textColorDark)
     }
 
     override fun getItemCount() = subjectItems.size
+
+    // Looks up the totals again for the bound rows, leaving their names and icons as they are.
+    // Changes to the list itself still need the usual notify calls.
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
 }
